On trade screens, a trade token expiry that arrives while the screen is paused is thrown away. The user comes back to a page whose session is dead, and nothing says so until another request fails.

An expiry that arrives during a pause should take effect once the screen is in front again, with the same handling as a live one. Several during one pause should prompt only once, using the newest lock info. If a trade login succeeds or is cancelled in the meantime, the user must not be prompted again. Expiries on a screen in front should behave as today.

The expiry listener starts with a call to onSucceeded and returns at once when that is true. In this class onSucceeded simply reports the paused flag, so any expiry delivered between onPause and onResume vanishes. The comment above the check says as much: dropped, not queued for later. When the screen comes back, onResume sets paused to false and does nothing else, so nothing remembers that the session ended. The user can read stale figures or fill in a form before the next failing request reveals it.

The early return itself is sensible. A paused page should not open a prompt over whatever is in front of it, and hideLoading closes a shared dialog that may belong to another page by then. So I do not want to handle the event during the pause. What is missing is memory: the page should hold the event and act on it when it is in front again.

Removing the check and handling every expiry immediately would be shorter, but every trade page waiting in the back stack is still registered, since the listeners are only removed in onDestroy. One expired token would then make each of them call TradeHelper.handleTokenExpire. Holding the event per activity keeps the present rule that only the page in front speaks up, and changes only what happens afterwards.

I keep two fields, a boolean saying that something is waiting and the lock info that came with it. Using a non-null lock info as the signal would save a field, but the listener passes its argument on unchecked today, and I do not know that it is never null. With a separate boolean, an expiry without lock info is held like any other. Only the newest one is kept, because several requests failing during the same pause all describe one dead session, and a queue would turn them into a row of prompts.

Take an expiry with lock info A that arrives while paused is true. Under the present lines onSucceeded returns true, the listener returns, and after onResume sets paused to false nothing more happens. Under the new lines A is stored and the waiting flag is true. When the page returns, the flag is cleared, hideLoading(0) runs and TradeHelper.handleTokenExpire receives this activity and A. If B arrives after A in the same pause, only B is passed on, once.

The login listener has to take part, otherwise the fix creates a new annoyance. Suppose the front page handles the expiry and the user logs in, while two pages beneath it each hold the same event. Going back would ask for a login that has just been completed. So a login success discards what is held. I do that before onTradeRefresh(0), because a subclass refresh may run into a fresh expiry, and clearing afterwards would wipe out the new event along with the old one.

A cancelled login discards it too. The session is still dead in that case, so keeping the event is arguable, but the user has just answered the question, and asking again on each page while they navigate back is nagging. It also covers a page that opens the login itself, is paused by it, and receives a second expiry from a slower request. Without the clearing, cancelling would lead straight back to the same prompt. A later request that fails while the page is in front still goes through the normal path.

For the moment of delivery I choose onPostResume over the end of onResume in this class. Subclasses such as BasePlaceOrderActivity have their own onResume, and code they run after the super call would otherwise execute after the prompt is already up. Android calls onPostResume once the whole onResume chain is done, and paused is false by then. If a subclass triggers a live expiry inside its onResume, the live handling also clears the held event, so the two do not become two prompts.

onSucceeded is public and can be overridden, and TradeAccountActivity declares its own version. An override may return true while the page is in front, and today that means the event is skipped for good. I keep that meaning by holding the event only when the paused flag itself is set. An override that returns false during a pause still gets immediate handling, as now. On delivery I ask onSucceeded again, so a page that wants no expiry handling does not get it late either. A page that is already finishing discards the event, since a prompt on it would serve nobody.

Live and delayed handling go through one private method, so they cannot drift apart. It keeps calling hideLoading(0) rather than the dialog manager directly, because subclasses override that method, CombinationOrderChildEditConfirmActivity among them. The class summary and the description of onSucceeded both speak of ignored or skipped events, so both need to be brought in line with the new behaviour.

Two things still have to be checked. If a lock can be lifted without the login listener hearing of it, a page further down the stack could prompt once for a session that is fine again, and whichever flow does that would need to report it. The listener callbacks probably arrive on the main thread, since they already touch a dialog, and the new fields rely on that just as paused does. The held event lives in memory only. A page that the system destroys and recreates starts without it, and probably meets the dead session again when it loads its data.

A test should pin down an expiry while paused followed by a resume, with exactly one call carrying the right lock info, and no second call on a further pause and resume. It should also cover two expiries in one pause, a login success and a login cancel before the return, and an expiry raised from inside onTradeRefresh during a pause, which must survive. An override of onSucceeded that always returns true should never lead to handling. Finally, an expiry before the first resume should still be handled at once, because paused starts as false.

@@ -1,10 +1,12 @@
 /*
  * A deprecated base activity for trade screens that reacts to trade token expiry and trade login
  * events. loadData registers both listeners and onDestroy removes them. A paused flag, kept by
- * onPause and onResume, makes token expiry events that arrive while paused be ignored. When not
- * paused, an expiry hides the loading dialog and hands the lock info to
- * TradeHelper.handleTokenExpire. A login success calls the onTradeRefresh hook with code 0, which
- * subclasses override. Unless the build is CnLegacy, the screen is locked to portrait.
+ * onPause and onResume, decides what happens to a token expiry. When not paused, an expiry hides
+ * the loading dialog and hands the lock info to TradeHelper.handleTokenExpire. An expiry that
+ * arrives while paused is held, only the newest one, and is handled the same way once the screen
+ * has resumed. A login success or cancel in between discards it, because the user has already
+ * answered the prompt by then. A login success also calls the onTradeRefresh hook with code 0,
+ * which subclasses override. Unless the build is CnLegacy, the screen is locked to portrait.
  */
 package com.talvidor.library.base.activity;
 
@@ -29,26 +31,44 @@
      */
     private boolean paused = false;
 
+    /**
+     * True while an expiry that arrived during a pause waits for the screen to come back. Kept
+     * apart from the lock info, so that an expiry without lock info is held as well.
+     */
+    private boolean expirePending = false;
+
+    /**
+     * The lock info of the held expiry. Only meaningful while expirePending is true.
+     */
+    private TradeLockInfo pendingLockInfo;
+
     protected TradeStatusListener tradeListener = new TradeStatusListener() {
         @Override
         public void onTokenExpire(TradeLockInfo lockInfo) {
-            // onSucceeded is true exactly while paused, so an expiry during a pause is dropped,
-            // not queued for later.
-            if (onSucceeded()) return;
-            hideLoading(0);
-            TradeHelper.handleTokenExpire(TradeBaseActivity.this, lockInfo);
+            if (onSucceeded()) {
+                // A subclass may answer true while the screen is in front. Only an expiry that
+                // arrives during a real pause is held, any other one is dropped.
+                if (paused) {
+                    holdTokenExpire(lockInfo);
+                }
+                return;
+            }
+            dispatchTokenExpire(lockInfo);
         }
     };
 
     protected TradeLoginListener tradeEventListener = new TradeLoginListener() {
         @Override
         public void onLoginSuccess() {
+            // Cleared before the refresh, so an expiry that the refresh itself runs into is kept.
+            clearPendingExpire();
             onTradeRefresh(0);
         }
 
         @Override
         public void onLoginCancel() {
-
+            // The user has turned the login down, so coming back must not ask for it again.
+            clearPendingExpire();
         }
     };
 
@@ -80,6 +100,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, so the prompt comes up last.
+        deliverPendingExpire();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         paused = true;
@@ -108,7 +135,9 @@
     }
 
     /**
-     * Returns the paused flag; the token expiry listener uses it to skip events.
+     * Returns the paused flag. While this is true, the token expiry listener does not handle
+     * events: one that arrives during a pause is held until the screen has resumed. An override
+     * that still returns true at that point makes the held event be dropped.
      */
     public boolean onSucceeded() {
         if (paused) {
@@ -123,4 +152,43 @@
     public void hideLoading(int code) {
         LoadingDialogManager.hideLoading();
     }
+
+    /**
+     * Keeps an expiry until the screen has resumed. A later one replaces it, so the user is asked
+     * once however many requests fail during the same pause.
+     */
+    private void holdTokenExpire(TradeLockInfo lockInfo) {
+        expirePending = true;
+        pendingLockInfo = lockInfo;
+    }
+
+    private void clearPendingExpire() {
+        expirePending = false;
+        pendingLockInfo = null;
+    }
+
+    /**
+     * Handles the held expiry, if any, as if it had just arrived. It is used up either way.
+     */
+    private void deliverPendingExpire() {
+        if (!expirePending) {
+            return;
+        }
+        TradeLockInfo lockInfo = pendingLockInfo;
+        clearPendingExpire();
+        if (isFinishing() || onSucceeded()) {
+            return;
+        }
+        dispatchTokenExpire(lockInfo);
+    }
+
+    /**
+     * The handling shared by live and held expiries. It also discards a held one, so that an
+     * expiry raised during onResume does not lead to a second prompt.
+     */
+    private void dispatchTokenExpire(TradeLockInfo lockInfo) {
+        clearPendingExpire();
+        hideLoading(0);
+        TradeHelper.handleTokenExpire(this, lockInfo);
+    }
 }
